When the game page itself fails to load, the player is stuck. The game URL request has a retry view, but once the WebView starts loading, a network failure, a bad host or a timeout only ends the loading state. The WebView's own error page stays on screen, and the only way out is pressing back twice and reopening the game.

An empty URL from the server is also loaded as if it were valid, which leaves a blank screen.

Both cases should show the existing retry view. A failed page should be loaded again without asking the server for a new URL. Failures of images or scripts inside a page must not trigger the retry view.

Today the screen has two stages. First `loadGameUrl` asks the server, via `saveH5GameLoginInfo`, for the game URL. While it waits it shows `loadingView`, and on failure it shows `loadingView.showError` with a click that calls `loadGameUrl` again. On success it calls `mWebView.loadUrl(url)`, restores the content view and posts `MineH5ChangeEvent`. From then on only the `webViewClient` watches the load. `onPageStarted` calls `loadStart`, `onPageFinished` calls `loadEnd`, and `onReceivedError` calls `super` and then `loadEnd`. Nothing there tells the user that the game did not open, and nothing offers a way to try again.

So the two stages behave differently. A failed request gets a retry button. A failed page gets the WebView's built-in error page, or a blank page, with the loading state quietly ended. Take a game URL whose host cannot be reached. The request succeeds and `loadUrl` starts. The WebView then reports a main-frame error, `loadEnd` runs twice (once from the error and once from `onPageFinished`), and the user sees a browser error screen. `handleBackPressed` then needs two presses within 2000 ms to close it, and the user has to find the game again in the list.

The second gap is smaller but real. `handleSuccess` receives a `String` and passes it straight to `loadUrl` without checking it. With an empty string, nothing useful loads, `loadingView.restore()` still runs, and the user gets an empty WebView that looks like a hung game. A successful reply with no URL is, for the user, the same as a failed request. It should end in the same retry view.

I want a single, consistent result. Both a failed URL request and an empty URL show the retry view, and its click asks the server again, as the failure path does today. A failed main page shows the same retry view, and its click restores the WebView and loads the failed page again.

The page retry deliberately does not go through `loadGameUrl`. That method calls `saveH5GameLoginInfo` again, and it also calls `updateBuzz` every time it runs. A page that failed because of a short network drop would then count as another play and re-save the login info, although the server already gave us a perfectly usable URL. So I keep the URL from `handleSuccess` in a new `gameUrl` field and reuse it. If the URL probably carries a one-time token, reloading it could be refused by the server. That still has to be checked, but a refused page is just another main-frame failure, and the user still has back to leave.

I also considered `mWebView.reload()` instead of reloading an explicit address. After a main-frame failure, what the WebView counts as its current URL depends on the core. It may be the failed address, the previous page, or an internal error page. Loading a URL I recorded myself is predictable. In the newer error callback I take it from `webResourceRequest.getUrl()`, and in the older one from `failingUrl`. When neither gives an address, the retry falls back to `gameUrl`. If even that is empty, it falls back to `loadGameUrl`, so the click always leads somewhere.

The important point is which errors count. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource: a missing image, a blocked analytics script, a failed font. Games are full of these, and covering a running game with an error view because one sprite failed would be far worse than today. So I only record a failure when `webResourceRequest.isForMainFrame()` is true. Older WebView cores do not call that method and instead use the deprecated `onReceivedError(WebView, int, String, String)`. That one only reports main-page failures, so I override it as well and record the failure there without a frame check. When both are called for the same failure, as the default implementation of the new one may do, the second call just sets the same flag again, which is harmless.

I record the failure in the error callbacks, but I only show the retry view from `onPageFinished`. The WebView still calls `onPageFinished` after a main-frame error. Showing the error view earlier would let the WebView's later callbacks and `loadEnd` run against a screen I have already replaced. Deciding in one place, after the load has truly ended, keeps the order simple. `onPageStarted` clears both `pageLoadFailed` and `failedPageUrl`, so a failure on one page cannot carry over to a later in-game navigation that succeeds. `loadGamePage` clears them too, so the state is clean before `loadUrl` even when a core reports the start late.

There is one edge in teardown. `onDestroy` loads `about:blank`, and a late `onPageFinished` from a page that failed just before the user left could arrive while the activity is going away. So `onPageFinished` shows the retry view only when `!isFinishing()`. The blank page itself never sets the flag, because `onPageStarted` clears it and `about:blank` does not fail.

The empty-URL case goes through a small `showUrlError` helper that holds the listener the failure path already builds. `handleFailure` keeps clearing `isLoadingUrl` first and then calls the helper, so retry still works there exactly as before. In `handleSuccess`, `isLoadingUrl` is cleared, `MineH5ChangeEvent` is posted, and then the URL is checked. I keep posting the event even for an empty URL, because the server accepted the login info, and that is what the event reflects today. The order also changes: the event now goes out before both `restore` and `loadUrl` instead of after them, and `loadUrl` now runs after `restore` instead of before it. Both happen in the same main-thread callback, so subscribers cannot tell the difference.

Two examples. With `url` equal to "", today `loadUrl("")` runs, the WebView is restored, and the screen stays empty. With the new lines, `showUrlError` shows the retry view, and clicking it runs `loadGameUrl`, which shows loading and asks the server again. With a valid URL whose server is down, today `loadEnd` runs and the error page stays. With the new lines, the main-frame error sets `pageLoadFailed` to true and `failedPageUrl` to that address. `onPageFinished` then calls `showPageError`, and the click calls `loadingView.restore()` and `loadGamePage(failedPageUrl)`, with no new server request.

Nothing that callers use changes. `createIntent` and its extra keys stay as they are, the JavaScript bridge and its names stay, and the back handling stays. The only difference a user notices is the retry view in the two failure cases above. I also update the class comment, which says only a request failure shows a retry view, and the `webViewClient` comment, so that both describe the main-frame rule.

For tests, the existing Robolectric setup with `createIntent` can drive this. The cases to pin down are these. An empty URL from `saveH5GameLoginInfo` shows the error view rather than loading. A main-frame error followed by `onPageFinished` shows the error view, and clicking it loads the same URL again without a second `saveH5GameLoginInfo` or `updateBuzz` call. A subresource error followed by `onPageFinished` leaves the WebView in place. A new `onPageStarted` after a failure clears it, so a later successful page does not bring up the retry view.

@@ -2,7 +2,9 @@
  * Hosts an H5 game in a WebView. The game, app and name extras come from createIntent. initViews
  * binds the views, configures the WebView and registers the "JsObjectFromAndroid" bridge.
  * initListener then asks the server for share data and for the game URL: saveH5GameLoginInfo
- * returns the URL, which is loaded on success, while a failure shows a retry view. The two
+ * returns the URL, which is loaded on success, while a failure or an empty URL shows a retry view.
+ * If the game's main page then fails to load, the same retry view loads that page again without a
+ * new server request. The two
  * isLoading flags keep each request from running twice at once. Page scripts call getUid and pay
  * through the bridge, and pay reports back by running the page's paySuc() or payFail() functions.
  * Back needs a double press within two seconds to close the game.
@@ -66,6 +68,17 @@
     private LoadPageManager loadingView;
     private H5ShareBean shareBean;
     /**
+     * The URL returned by saveH5GameLoginInfo, kept so a failed page can be loaded again without
+     * asking the server for a new one.
+     */
+    private String gameUrl;
+    /**
+     * Set by the WebViewClient when the main page of a load fails and cleared whenever a page
+     * starts loading. onPageFinished shows the retry view while it is set.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedPageUrl;
+    /**
      * Gives the anonymous bridge and pay callbacks a reference to this activity, because inside
      * them this means the inner object.
      */
@@ -127,10 +140,17 @@
                 @Override
                 public void handleSuccess(int evt, String url) {
                     isLoadingUrl = false;
-                    mWebView.loadUrl(url);
+                    // Other EventBus subscribers are told that the user's H5 games have changed.
+                    // The login info was saved, so this happens even when no URL came back.
+                    EventBus.getDefault().post(new MineH5ChangeEvent());
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to load; treated like a failed request so the user can retry.
+                        showUrlError();
+                        return;
+                    }
+                    gameUrl = url;
                     loadingView.restore();
-                    // Other EventBus subscribers are told that the user's H5 games have changed.
-                    EventBus.getDefault().post(new MineH5ChangeEvent());
+                    loadGamePage(url);
                 }
 
                 @Override
@@ -138,12 +158,7 @@
                     // Cleared before the error view is shown, so its retry click can start
                     // loadGameUrl again.
                     isLoadingUrl = false;
-                    loadingView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadGameUrl();
-                        }
-                    });
+                    showUrlError();
                 }
             });
 
@@ -159,6 +174,47 @@
 
 
         }
+    }
+
+    /**
+     * Shows the retry view for a failed request or an empty URL. Retrying asks the server again.
+     */
+    private void showUrlError() {
+        loadingView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGameUrl();
+            }
+        });
+    }
+
+    /**
+     * Loads a page of the game, clearing any earlier page failure first.
+     */
+    private void loadGamePage(String url) {
+        pageLoadFailed = false;
+        failedPageUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the retry view for a main page that failed to load. Retrying restores the WebView and
+     * loads the failed page again, or the game URL when the failing address is unknown, without a
+     * new request to the server. Only when no URL is known at all does it ask the server again.
+     */
+    private void showPageError() {
+        final String retryUrl = TextUtils.isEmpty(failedPageUrl) ? gameUrl : failedPageUrl;
+        loadingView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(retryUrl)) {
+                    loadGameUrl();
+                    return;
+                }
+                loadingView.restore();
+                loadGamePage(retryUrl);
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -281,23 +337,43 @@
 
     /**
      * Turns page start into loadStart and turns both page finish and load error into loadEnd, so
-     * an error also ends the loading state.
+     * an error also ends the loading state. A failure of the main page is remembered and, once
+     * the load finishes, replaces the page with the retry view; failures of images, scripts and
+     * other parts of the page are ignored.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String url) {
             loadEnd();
+            // A late failure must not bring up the retry view once the activity is finishing.
+            if (pageLoadFailed && !isFinishing()) {
+                showPageError();
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            pageLoadFailed = false;
+            failedPageUrl = null;
             loadStart();
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (null != webResourceRequest && webResourceRequest.isForMainFrame()) {
+                pageLoadFailed = true;
+                failedPageUrl = null == webResourceRequest.getUrl() ? null : webResourceRequest.getUrl().toString();
+            }
             loadEnd();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Older WebView cores report only main page failures, and only through this method.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            failedPageUrl = failingUrl;
         }
     };
 
